When one of the sign-in checks fails, the failure report says almost nothing. Bare assertTrue checks fail with a nameless AssertionError, and assertEquals reports two values without saying which rule they belong to. Each check's purpose is written in a comment, but it never reaches the test output. In the new-account flow, a missing profile screen also shows up indirectly rather than as its own failure. Every check should fail with a plain sentence that states the expected behaviour and, where it helps, which screen or fragment appeared instead. No check may be loosened.

Five tests cover the launch and sign-in flow. Every check in them is a bare assertEquals, assertTrue or assertNull. The intent of each check is written well, but only in the comments above it: location before storage, StartType "0", the token having been issued by the cloud, the "T_Timestamp_S" storage format, and so on. Those comments help someone reading the source and do nothing for someone reading a failing build. JUnit prints the assertion message, and today there is none.

The worst cases are the assertTrue calls. In signInOpensTheMainScreenAndKeepsTheAccount, the check that MainV2Activity.currentFragment is a HomeFragment fails with a plain AssertionError and nothing more. You cannot tell whether the fragment was null, or was some other fragment because the app routed elsewhere. The same holds for the instanceof checks on what AppHarness.follow() and AppHarness.start(next) return in aNewAccountReachesHomeAndItsFirstProfile. It also holds for the two waitFor checks, which only report false with no hint of what was awaited.

The assertEquals calls are better, because JUnit prints expected and actual values. Some of those values are still hard to read alone. In launchAsksEachMissingPermissionAndOpensSignIn, a failure prints two lists of integer request codes, not a sentence saying the launcher must ask for location first and storage second. In the account test, a mismatch on the "T_Timestamp_S" value prints two long strings, and nothing says which preference key or which rule is involved.

So the wanted outcome is a message on each check that states the rule in the words of the existing comments. Where the thing under test is an object, the message should also say what actually turned up. This is a change to the text the tests produce, not to what they check. Every condition, expected value and actual value stays exactly as it is now.

One option is to turn the comments into messages and delete the comments. I keep the comments. They explain the reasoning, such as why intents to MainV2Activity are skipped, or why waiting for the button comes before reading the message, and that is more than fits in a one-line failure message. The messages restate only the expectation. They contradict no rule the comments state, so no comment becomes false.

For the instanceof checks, putting the result of follow() or start() inside assertTrue leaves nothing to print. I therefore store each result in a local of type Object first, then test it and name it in the message. Object works whatever follow() and start() are declared to return, because the original code only applied instanceof to the result. Concatenating it into the message calls toString() on the activity, or gives "null" if nothing was returned. That is cheap and has no side effect on the flow. For currentFragment I concatenate the static field directly, for the same reason.

The new-account test has a real gap. The loop that skips MainV2Activity intents stops either at a non-main intent or at null. If the app never starts the profile screen, next is null, and the test then calls AppHarness.start(null). That probably throws inside the harness, or returns something that fails the instanceof check, and either way the reader is not told that no further screen was started. An assertNotNull on next, with a message saying no screen other than MainV2Activity followed the main screen, makes that case its own clear failure. It sharpens the test without loosening anything, because a null next could never have passed before. It needs the assertNotNull static import beside the other Assert imports.

Take the first example, where the launcher asks only for storage even though nothing was granted. The asked list is then just REQUEST_EXTERNAL_ALA_CONNECT. Today the report is an expected/actual pair of integer lists and nothing else. With the message, the report begins "The launcher must ask for location and then storage, each exactly once", and the same two lists follow. The comparison itself is unchanged.

Take the second example, where signing in the new account lands on the home screen but the app never starts ProfileFristActivity. Today the loop drains the MainV2Activity intents and ends with next null, and whatever start(null) does decides the failure, which may be an exception from inside the harness. With the new lines, assertNotNull fails first with "No screen other than MainV2Activity was started after the main screen for the new account". If a different screen is started instead, the instanceof message names the activity that did appear.

In wrongPasswordOrEmptyFieldStaysOnSignInWithTheAppsMessage, the waitFor on loginButton.isEnabled() gets a message saying the button never came back after the cloud answered. The two message-text comparisons say which case they belong to, the 1002 cloud message for a wrong password or the wrong-format message for an empty one. The final assertNull says that a failed sign-in must not start any screen. JUnit already appends the unexpected Intent to that message.

Edge cases are few. Building a message string is eager, so toString() runs on the activity or fragment even when the check passes. Robolectric activities and fragments have ordinary toString() implementations, so this is harmless. The token check names only the account email, not the token, so test output does not spell out the issued token. Nothing calls these test methods, so no names outside them change.

What the tests pin down stays the same: the order of permission requests, the StartType extra, the HomeFragment landing, the origin of the token, the ROOT and per-account preference contents, the profile screen for new accounts, and the messages on failed sign-in. The one addition is the explicit non-null check on the intent that should open the profile screen. The other differences show only when something fails, and then the output says which rule broke.

@@ -9,6 +9,7 @@
 package pack.ala.ala_connect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,9 +41,11 @@
         // Nothing is granted before this launch, so both request codes must appear, location
         // before storage, in that order.
         LoginActivity login = AppHarness.launch();
-        assertEquals(Arrays.asList(LogoActivity.REQUEST_PERMISSIONS_LOCATION_CONNECT, LogoActivity.REQUEST_EXTERNAL_ALA_CONNECT), AppHarness.asked);
+        assertEquals("The launcher must ask for location and then storage, each exactly once",
+                Arrays.asList(LogoActivity.REQUEST_PERMISSIONS_LOCATION_CONNECT, LogoActivity.REQUEST_EXTERNAL_ALA_CONNECT), AppHarness.asked);
         // The sign-in screen must be started with the StartType extra "0" on this launcher path.
-        assertEquals("0", login.getIntent().getStringExtra("StartType"));
+        assertEquals("The sign-in screen must be opened with StartType \"0\" from the launcher",
+                "0", login.getIntent().getStringExtra("StartType"));
     }
 
     @Test
@@ -51,25 +54,31 @@
         // the storage request as the only one asked.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         AppHarness.launch();
-        assertEquals(Collections.singletonList(LogoActivity.REQUEST_EXTERNAL_ALA_CONNECT), AppHarness.asked);
+        assertEquals("With location already granted only the storage permission may be asked",
+                Collections.singletonList(LogoActivity.REQUEST_EXTERNAL_ALA_CONNECT), AppHarness.asked);
     }
 
     @Test
     public void signInOpensTheMainScreenAndKeepsTheAccount() {
         MainV2Activity main = AppHarness.mainScreen();
-        assertTrue(MainV2Activity.currentFragment instanceof HomeFragment);
+        assertTrue("After sign-in the main screen must show HomeFragment, but shows " + MainV2Activity.currentFragment,
+                MainV2Activity.currentFragment instanceof HomeFragment);
         // The in-memory LibraryActivity.loginToken must be one of the tokens the cloud server
         // holds for that email, so it was issued and not made up locally.
-        assertTrue(AppHarness.cloud().tokensOf(AppHarness.EMAIL).contains(LibraryActivity.loginToken));
+        assertTrue("The token kept in LibraryActivity.loginToken was not issued by the cloud server for " + AppHarness.EMAIL,
+                AppHarness.cloud().tokensOf(AppHarness.EMAIL).contains(LibraryActivity.loginToken));
         // The ROOT preferences file records which account is signed in, under the token key
         // followed by "NOWACCOUNT".
-        assertEquals(AppHarness.EMAIL, main.getSharedPreferences(LibraryActivity.ROOT, Context.MODE_PRIVATE)
+        assertEquals("The ROOT preferences must name the signed-in account under the NOWACCOUNT key",
+                AppHarness.EMAIL, main.getSharedPreferences(LibraryActivity.ROOT, Context.MODE_PRIVATE)
                 .getString(LibraryActivity.Api_Token_String + "NOWACCOUNT", ""));
         SharedPreferences account = main.getSharedPreferences(AppHarness.EMAIL, Context.MODE_PRIVATE);
         // Each account has its own preferences file named by its email, where token T and
         // timestamp S are stored together as "T_Timestamp_S".
-        assertEquals(LibraryActivity.loginToken + "_Timestamp_" + LibraryActivity.loginTimestamp, account.getString(LibraryActivity.Api_Token_String, ""));
-        assertEquals(AppHarness.PASSWORD, account.getString("_PASSWORD", ""));
+        assertEquals("The account preferences must store the token and timestamp as \"T_Timestamp_S\"",
+                LibraryActivity.loginToken + "_Timestamp_" + LibraryActivity.loginTimestamp, account.getString(LibraryActivity.Api_Token_String, ""));
+        assertEquals("The account preferences must keep the password that was signed in with",
+                AppHarness.PASSWORD, account.getString("_PASSWORD", ""));
     }
 
     @Test
@@ -78,13 +87,19 @@
         // first-profile screen after the main screen.
         AppHarness.cloud().addAccount("new@ala.example", "New12345", "Newcomer");
         AppHarness.signIn(AppHarness.launch(), "new@ala.example", "New12345");
-        assertTrue(AppHarness.follow() instanceof MainV2Activity);
-        assertTrue(AppHarness.waitFor(() -> MainV2Activity.currentFragment instanceof HomeFragment));
+        Object first = AppHarness.follow();
+        assertTrue("Signing in a new account must first open MainV2Activity, but opened " + first,
+                first instanceof MainV2Activity);
+        assertTrue("HomeFragment never became current for the new account",
+                AppHarness.waitFor(() -> MainV2Activity.currentFragment instanceof HomeFragment));
         // The app may start the main screen more than once; those intents are passed over so the
         // next one left must be the profile screen.
         Intent next = AppHarness.nextStarted();
         while (next != null && next.getComponent().getClassName().equals(MainV2Activity.class.getName())) next = AppHarness.nextStarted();
-        assertTrue(AppHarness.start(next) instanceof ProfileFristActivity);
+        assertNotNull("No screen other than MainV2Activity was started after the main screen for the new account", next);
+        Object profile = AppHarness.start(next);
+        assertTrue("A new account must be led to ProfileFristActivity, but got " + profile,
+                profile instanceof ProfileFristActivity);
     }
 
     @Test
@@ -93,13 +108,17 @@
         AppHarness.signIn(login, AppHarness.EMAIL, "Wrong999");
         // Waiting until the button is enabled again makes sure the cloud's answer was handled
         // before the message text is read.
-        assertTrue(AppHarness.waitFor(() -> login.loginButton.isEnabled()));
-        assertEquals(login.getString(R.string.CloudMessage_1002), login.messageView.getText().toString());
+        assertTrue("The sign-in button was never enabled again after the cloud answered",
+                AppHarness.waitFor(() -> login.loginButton.isEnabled()));
+        assertEquals("A wrong password must show the cloud's 1002 message",
+                login.getString(R.string.CloudMessage_1002), login.messageView.getText().toString());
 
         // An empty password must be answered with the format message, and no screen may have been
         // started by either attempt.
         AppHarness.signIn(login, AppHarness.EMAIL, "");
-        assertEquals(login.getString(R.string.universal_status_wrongFormat), login.messageView.getText().toString());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("An empty password must show the wrong-format message",
+                login.getString(R.string.universal_status_wrongFormat), login.messageView.getText().toString());
+        assertNull("A failed sign-in must not start any screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
